In the favourites screen, several view updates are spelled out twice. Entering and leaving edit mode each carry their own full list of icon, label, colour, select mode and bottom bar settings. The refresh and load-more success callbacks repeat the same sequence after a page arrives, and the empty-list switch sets the same two views in opposite branches. A change to one copy can easily miss the other and leave the screen half switched. Please have each of these described once. What the user sees, and the existing public methods, must stay exactly as they are.

The awkwardness here is that the screen has a few two-sided states, and each side is written out by hand. In onEditClick the else branch hides editIcon, sets the label to "完成", colours it with color_0082FF, turns select mode on and shows bottomLayout. exitEditMode does the exact mirror of that: it shows the icon, sets "编辑", uses color_1A1A1A, turns select mode off and hides the bar. Five settings, two places, and nothing that ties them together.

The success callbacks have the same problem in another form. After finishRefresh(true), onRefreshSuccess clears stations and then adds the data, calls markAllFavourites, decides on load-more, notifies the adapter and calls updateEmptyView. After finishLoadMore(true), onLoadMoreSuccess runs those same five calls in the same order. The only real differences are which animation is finished and whether the list is cleared first, yet a reader has to compare the two bodies line by line to find that out.

For edit mode I want one private method that takes the wanted state and derives all five values from it. onEditClick then becomes a call with the opposite of adapter.isSelectMode(), and exitEditMode becomes a call with false. I keep exitEditMode rather than folding it away, because it is public and final and other code may call it; it is also probably what runs after favourites have been removed. Its name and signature stay as they are.

One detail needs care: onEditClick calls adapter.notifyDataSetChanged() after the switch, while exitEditMode does not notify at all. It is tempting to move the notification into the shared method, but that would give every caller of exitEditMode an extra redraw. So the notification stays in onEditClick, and the shared method only sets the views and the select mode. The comment above onEditClick speaks of both branches, which no longer exist as such, so I reword it to speak of both directions.

For the pages, I want a private method that appends a page and brings the screen in line with it. onRefreshSuccess keeps its finishRefresh(true) and stations.clear() and then hands over; onLoadMoreSuccess keeps finishLoadMore(true) and hands over. An alternative is a single callback with a flag for refresh or load-more, but that would need a condition for the animation and another for the clearing, which is harder to read than two short callbacks. It would also disturb two public methods for no gain.

updateEmptyView belongs to the same clean-up, since it closes that shared sequence and has the same two-branch shape: listview and dataNoneLl always get opposite visibilities. With the emptiness held in one local, each view is set on one line and the opposition is plain to see. I use isEmpty() in place of comparing size() with 0, which means the same thing for this list. I considered a general helper for toggling visibility, but with so few calls a conditional expression is clear enough on its own.

Take a tap on the edit button while select mode is off. Today the else branch runs: the icon becomes GONE, the label "完成", select mode true, the bar VISIBLE, and then the adapter is notified. With the change, the argument is !false, so editing is true and each conditional picks the same value in the same order, followed by the same notification. A second tap passes false and yields VISIBLE, "编辑", color_1A1A1A, false and GONE, which is what exitEditMode sets today.

For the pages, suppose pageSize is 20, stations holds 20 items and a load-more reply brings 7. Today the list grows to 27, and since 7 is not equal to 20, load-more is switched off. The shared method adds the same 7 and compares data.size(), not stations.size(), so it also switches load-more off. That distinction matters: comparing the total would be wrong as soon as a second page is loaded. If a refresh brings an empty reply instead, the list is cleared, nothing is added, load-more is off and dataNoneLl is shown, before and after alike.

The order inside the shared method has to stay as it is now: add, mark, set load-more, notify, then update the empty view. Marking must come after the items are in stations, assuming markAllFavourites works on that list, and the adapter should be told only once the items are ready. Clearing stays in onRefreshSuccess ahead of the call, so a refresh still replaces the list rather than extending it.

The existing test already walks through most of this: it opens edit mode and expects bottomLayout to be VISIBLE, selects all, cancels the favourites, and then expects an empty list with dataNoneLl VISIBLE and bottomLayout GONE. That should pass unchanged. Worth pinning down besides is that a second tap on the edit button restores the "编辑" label and the icon, and that a load-more reply appends after the existing items while a refresh replaces them.

@@ -140,19 +140,11 @@
     }
 
     /**
-     * Toggles edit mode. The closing notifyDataSetChanged applies in both branches, so every row
+     * Toggles edit mode. The closing notifyDataSetChanged applies in both directions, so every row
      * redraws in the adapter's new select mode.
      */
     private void onEditClick(View view) {
-        if (adapter.isSelectMode()) {
-            exitEditMode();
-        } else {
-            binding.editIcon.setVisibility(View.GONE);
-            binding.editText.setText("完成");
-            binding.editText.setTextColor(getColor(R.color.color_0082FF));
-            adapter.setSelectMode(true);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setEditMode(!adapter.isSelectMode());
         adapter.notifyDataSetChanged();
     }
 
@@ -161,11 +153,19 @@
      * which replaces the items.
      */
     public final void exitEditMode() {
-        binding.editIcon.setVisibility(View.VISIBLE);
-        binding.editText.setText("编辑");
-        binding.editText.setTextColor(getColor(R.color.color_1A1A1A));
-        adapter.setSelectMode(false);
-        binding.bottomLayout.setVisibility(View.GONE);
+        setEditMode(false);
+    }
+
+    /**
+     * Sets everything that differs between edit mode and normal mode. Redrawing the rows is left
+     * to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        binding.editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.editText.setText(editing ? "完成" : "编辑");
+        binding.editText.setTextColor(getColor(editing ? R.color.color_0082FF : R.color.color_1A1A1A));
+        adapter.setSelectMode(editing);
+        binding.bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,13 +203,9 @@
      * Swaps the list for the "no data" layout when stations is empty, and back again otherwise.
      */
     private void updateEmptyView() {
-        if (stations.size() == 0) {
-            binding.listview.setVisibility(View.GONE);
-            binding.dataNoneLl.setVisibility(View.VISIBLE);
-        } else {
-            binding.listview.setVisibility(View.VISIBLE);
-            binding.dataNoneLl.setVisibility(View.GONE);
-        }
+        boolean empty = stations.isEmpty();
+        binding.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.dataNoneLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -310,6 +306,30 @@
     public final void onRefreshSuccess(List<StationData> data) {
         binding.refreshViewLayout.finishRefresh(true);
         stations.clear();
+        appendPage(data);
+    }
+
+    /**
+     * The current list and page stay as they were; only the header animation stops.
+     */
+    public final void onRefreshFailure(Throwable e) {
+        binding.refreshViewLayout.finishRefresh(false);
+    }
+
+    /**
+     * Appends the new page to the end of stations, then applies the same favourite marking and
+     * page-size test as a refresh.
+     */
+    public final void onLoadMoreSuccess(List<StationData> data) {
+        binding.refreshViewLayout.finishLoadMore(true);
+        appendPage(data);
+    }
+
+    /**
+     * Adds one received page to stations and brings the screen in line with it. The load-more test
+     * looks at the size of this page, not at the total.
+     */
+    private void appendPage(List<StationData> data) {
         stations.addAll(data);
         markAllFavourites();
         binding.refreshViewLayout.setEnableLoadMore(data.size() == pageSize);
@@ -317,26 +337,6 @@
         updateEmptyView();
     }
 
-    /**
-     * The current list and page stay as they were; only the header animation stops.
-     */
-    public final void onRefreshFailure(Throwable e) {
-        binding.refreshViewLayout.finishRefresh(false);
-    }
-
-    /**
-     * Appends the new page to the end of stations, then applies the same favourite marking and
-     * page-size test as a refresh.
-     */
-    public final void onLoadMoreSuccess(List<StationData> data) {
-        binding.refreshViewLayout.finishLoadMore(true);
-        stations.addAll(data);
-        markAllFavourites();
-        binding.refreshViewLayout.setEnableLoadMore(data.size() == pageSize);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
-    }
-
     public final void onLoadMoreFailure(Throwable e) {
         // Gives back the page consumed by buildPageQuery. For example, if loading page 2 fails,
         // page returns to 1 and the next load-more asks for page=2 again.
